A download task built with an explicit start offset gets only one chance. If the provider cannot deliver the item at that position, the whole download fails, even though the same item might well be available without an offset, and the caller ends up with no file at all.

Let callers opt in, when they create a task, to one further attempt without an offset after such a failure. If that fails too, the listener should receive the original exception. An interrupted download must not be tried again. Tasks created the way they are today must behave exactly as now.

Today run makes a single downloadFile call with startOffset and qualityOptions, and reportProgress follows only if that call returns. The class comment states the other outcome: any exception takes the failure path, where the scheduler drop is flagged false and the listener receives the exception. Nothing distinguishes a provider that cannot serve the item at all from one that merely cannot serve it at the requested position.

The offset is the most fragile of the arguments. The three-argument constructor sets it to -1, so the class already has a way of asking for the item with no particular position. The longer constructor stores whatever number it is given, unchecked. I know that the media source factory uses both forms, and that the value it passes as the offset is called duration there. An offset at or past the end of a clip is therefore probably a realistic input, and some providers probably reject it.

Suppose a task is built with offset 9000 for an item whose provider throws for anything beyond 4000 but accepts -1. Under the present lines the provider is called once with 9000, throws, and the task fails without a file. With the option on, the provider is called with 9000, throws, and is called again with -1; that call returns, so reportProgress runs and the task completes. With the option off, the same input gives one call with 9000 and the same exception as before.

I considered clamping or validating the offset up front, but this class does not know the length of the item or what limit a given provider applies, so any check here would be a guess. Letting the provider try and reacting to its failure needs no such knowledge. I also don't want to change the quality options on the second attempt: they are the caller's choice, and nothing suggests that they caused the failure. Only the offset is given up.

The behaviour has to be opt-in. A caller that asked for a certain position may prefer a failure to a file taken from somewhere else, and silently switching would change what existing callers get. So I add a five-argument constructor with a boolean at the end, and the four-argument one delegates to it with false. The three-argument constructor sets the flag to false directly; with no offset there is nothing to fall back from. A constructor argument rather than a setter matches the final fields and leaves no question about changing the flag while run is in progress. The value -1 now has a second use, so it becomes the constant NO_START_OFFSET.

The two attempts go into a private method, fetchExternalFile, which run calls where it called downloadFile. Three conditions end the matter after the first exception: the option is off, the stored offset is already -1, or the exception is an InterruptedException. The second avoids repeating an identical request. The third matters because an interruption means that somebody wants the work to stop, and starting another download would ignore that. I test it with instanceof inside the general catch, because a separate catch clause would not compile if downloadFile does not declare that exception.

When both attempts fail, I throw the first exception, because it describes the request that the caller actually made, and attach the second with addSuppressed so that it is not lost. A provider might throw the same object twice, and addSuppressed rejects an exception being added to itself, hence the identity check. When the second attempt succeeds, the first exception would otherwise vanish, so I print its stack trace; the listener simply sees a completed task, which the constructor comment should make predictable by saying that the file may then not match the requested offset.

One thing still has to be checked with the providers: both attempts write to the same destination, and the first may have left part of a file behind. A provider probably overwrites its target, as it would have to when a failed task is started again, so I do not add any cleanup here. The class comment also needs mending, since an exception from the first attempt no longer always leads to the failure path.

Tests with a fake provider should pin down the calls it receives. With the option on and offset 9000 failing, it should see 9000 and then -1, and the listener should get a completion. With both failing, the listener should get the first exception, carrying the second as suppressed. With the option off, with offset -1, or with an InterruptedException, there should be exactly one call and the exception should arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads one media item through an external media provider and reports the outcome. run
  * resolves the provider for the source URI and writes the file to the destination URL's file,
- * starting from the stored offset and using the given quality options. It then reports progress,
- * drops the task from the scheduler, logs the elapsed time and notifies the listener. Any
- * exception takes the failure path instead: the scheduler drop is flagged false and the listener
- * receives the exception.
+ * starting from the stored offset and using the given quality options. If that fails and the task
+ * allows it, one more attempt is made without an offset. It then reports progress, drops the task
+ * from the scheduler, logs the elapsed time and notifies the listener. Any exception that remains
+ * takes the failure path instead: the scheduler drop is flagged false and the listener receives
+ * the exception.
  */
 package app.media4;
 
@@ -19,15 +20,26 @@
 
 
     /**
+     * Offset that asks the provider for no particular position.
+     */
+    private static final long NO_START_OFFSET = -1L;
+
+    /**
      * Offset handed to the provider's downloadFile; the three-argument constructor sets -1.
      */
     private final long startOffset;
 
     private final ExternalMediaQualityOptions qualityOptions;
 
+    /**
+     * Whether a failed download at startOffset is tried once more with NO_START_OFFSET.
+     */
+    private final boolean retryWithoutOffset;
+
     public MediaDownloadTask(URL url, URL destinationUrl, ExternalMediaQualityOptions qualityOptions) {
         super( url, destinationUrl );
-        this.startOffset = -1L;
+        this.startOffset = NO_START_OFFSET;
+        this.retryWithoutOffset = false;
         this.qualityOptions = qualityOptions;
     }
 
@@ -41,9 +53,49 @@
     }
 
     public MediaDownloadTask(URL url, URL destinationUrl, long startOffset, ExternalMediaQualityOptions qualityOptions ) {
+        this( url, destinationUrl, startOffset, qualityOptions, false );
+    }
+
+    /**
+     * With retryWithoutOffset set, a download that fails at startOffset is tried once more without
+     * an offset, so the file of a completed task may not match the requested offset.
+     */
+    public MediaDownloadTask(URL url, URL destinationUrl, long startOffset, ExternalMediaQualityOptions qualityOptions, boolean retryWithoutOffset ) {
         super( url, destinationUrl );
         this.startOffset = startOffset;
         this.qualityOptions = qualityOptions;
+        this.retryWithoutOffset = retryWithoutOffset;
+    }
+
+    /**
+     * Downloads at the stored offset and, where allowed, once more without one. If both attempts
+     * fail, the first exception is thrown with the second one suppressed.
+     */
+    private void fetchExternalFile( ExternalMediaProvider ep, Uri parsedUri ) throws Exception
+    {
+        try {
+            ep.downloadFile( parsedUri, altUrl.toFile(), startOffset, qualityOptions );
+        }
+        catch ( Exception e )
+        {
+            if ( !retryWithoutOffset || startOffset == NO_START_OFFSET || e instanceof InterruptedException )
+            {
+                throw e;
+            }
+
+            try {
+                ep.downloadFile( parsedUri, altUrl.toFile(), NO_START_OFFSET, qualityOptions );
+            }
+            catch ( Exception retryFailure )
+            {
+                if ( retryFailure != e )
+                {
+                    e.addSuppressed( retryFailure );
+                }
+                throw e;
+            }
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,7 +107,7 @@
         ExternalMediaProvider ep = ImageProviderSelector.providerForUri( parsedUri );
 
         try {
-            ep.downloadFile( parsedUri, altUrl.toFile(), startOffset, qualityOptions );
+            fetchExternalFile( ep, parsedUri );
             reportProgress();
 
             if ( scheduler != null )
